Recycled rows in the match list can show details from the match they displayed before. When the new entry has no image, a head-image load still pending from the previous match can land afterwards and show the old picture. The same happens to an avatar slot whose player has no picture. A missing tag or an unknown state leaves the old tag label or status banner in place. A failing text field keeps the old text. Each row should show only its own match, with anything it lacks left blank or at the default.

The adapter recycles row views through `convertView`, so every bind has to undo what the previous match put into that row. Today the bind does only part of that. It sets the six avatar slots to INVISIBLE and puts the default drawable into the main image and into each avatar. Everything else is left alone: the date, time, place, type name, address, head count and formation texts; the tag label's text and visibility; the status banner's visibility and label. Each of those fields is then filled inside its own try block, and a failing block leaves the old value in place. The comments even admit this for the tag ("keeps whatever visibility the recycled row had"), for the banner ("leaves the banner as the recycled row had it"), and for a null `pem`, where every field is skipped.

The images have a subtler version of the same problem. Picasso loads asynchronously. When a row is rebound, a request started for the previous match may still be in flight for `holder.img` or for one of the avatar views. Picasso cancels an existing request for an ImageView when a new `into()` call targets that view. But the main image code only reaches `into()` when `pem.getImgs().get(0)` succeeds. With an empty or missing image list the call throws before reaching `into()`, the default drawable set just before stays, and the old request later completes and paints the previous match's picture over it.

The avatar loop has the same gap. A person whose head image is "" hits `continue` before any `into()`. Slots beyond the current person count are never touched by the loop at all. In both cases a pending load from the previous row can overwrite the default avatar. The comment above the default-avatar lines promises that such a slot never shows a previous row's player, but that only holds when nothing is still loading.

So the cause is the same throughout: the reset at the top of `getView` is incomplete. I want the reset to cover every piece of row state the bind can set, so that any field the current entry cannot supply ends up blank or default rather than stale.

For the images, I call `Picasso.with(mContext).cancelRequest(...)` on the main image and on each avatar slot before setting the default drawable. Picasso is already used here in exactly that form, and `cancelRequest(ImageView)` belongs to the same API. I also fold the six repeated `setImageResource` calls into a loop over `holder.list`, which does both steps per slot. The list is rebuilt in slot order just above, so indices 0 to 5 still map to touxiang1 to touxiang6.

For the texts, the tag and the banner, I clear them right after the main image reset. The seven text fields get an empty string. The tag label gets an empty text and GONE. The banner text gets an empty string and the banner goes GONE. I considered a different approach: putting the fallback into each catch block, or adding a `default:` branch to the state switch and a null check on the tag. That would scatter the same intent across many places, and the `default:` branch and the tag null check would still miss the case where `pem` itself is null. A single reset before any filling handles every failure path the same way. It also keeps the existing try blocks exactly as they are.

Hiding the tag and banner by default does not change what valid entries show. A tag other than "0" still sets VISIBLE and its text. States 2 to 6 still set VISIBLE and their labels. State 1 hides the banner as before. Only the fallthrough cases change: a null tag, a state outside 1 to 6, or an exception now leave the view hidden instead of inheriting the old row's state. I judge hidden to be the right answer when the entry does not say what to show.

Here is an example. Suppose a row last showed a match with tag "5", name state 2 ("已可踢") and an image URL whose load is still running. The row is then rebound to an entry with a null tag, name state 7 and an empty image list. Under the present lines, the tag stays VISIBLE with "5", the banner stays VISIBLE with "已可踢", and the main image shows the default until the old load finishes and replaces it with the first match's picture. Under the new lines, the tag is GONE, the banner is GONE, and the old load is cancelled, so the main image keeps the default.

A second example concerns avatars. The previous match had four players with pictures, and the new entry has two, the second with head image "". Today slot 0 loads its new picture. Slot 1 becomes visible with the default, but the first match's pending load for slot 1 can still complete into it. Slots 2 and 3 stay invisible but may still receive old pictures. With the cancel in the reset loop, slot 1 stays at the default and slots 2 and 3 hold nothing stale.

Several comments become false and need rewording. The header comment has to list the wider reset. The null-`pem` note becomes "the row comes out cleared". The main-image note should say the view keeps the default set above, now that nothing can overwrite it. The tag and banner notes should say the view stays hidden as the reset left it. The `continue` note about a person without a picture becomes accurate once the cancel is in place, so it can stay. The caller, `MySaiChengActivity`, only constructs the adapter and calls `setObj`. Nothing it relies on changes.

A test should bind one row with a fully populated entry, then rebind the same `convertView` with a sparse entry: null tag, unknown state, empty image and person lists. It should assert that every text is empty, the tag and the banner are GONE, and the main image and the avatars hold the default drawables. It should also assert that a fully populated entry still shows the tag, the banner and the texts exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds Pempetition entries to match rows: a main image, start date, show time, place, type name,
  * address, a head count, an optional tag, formation text, up to six player avatars and a status
- * banner. Each bind first resets what a recycled row could carry over, namely the avatar slots to
- * invisible and the main image to the default, then fills each field in its own try block. The
+ * banner. Each bind first resets everything a recycled row could carry over: pending image loads
+ * are cancelled, the avatar slots become invisible, the main image shows the default, the texts
+ * are emptied and the tag and banner are hidden. Then each field is filled in its own try block,
+ * so a field the entry cannot supply stays blank instead of showing the previous match. The
  * banner follows getNameState, and the tag view hides when the tag is "0".
  */
 package com.zxy.football.adapter;
@@ -63,8 +65,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// On failure pem stays null and every field below is skipped, except the image resets, so
-		// a recycled row keeps its other old contents.
+		// On failure pem stays null and every field below is skipped; the resets that run first
+		// still clear the row, so a recycled row shows empty fields rather than its old contents.
 		Pempetition pem = null;
 		try {
 			pem = obj.get(position);
@@ -122,10 +124,29 @@
 			holder.list.get(i).setVisibility(View.INVISIBLE);
 		}
 
+		// A load still pending from the row's previous match would land after the reset and
+		// bring back its picture, so it is cancelled first. A new into() call cancels it too, but
+		// that call is never reached when the entry has no image.
+		Picasso.with(mContext).cancelRequest(holder.img);
 		holder.img.setImageResource(R.drawable.defalutimg);
+
+		// Clear every text and hide the tag and the banner, so a field whose value throws below
+		// stays blank instead of keeping the text or visibility of the recycled row.
+		holder.timeName.setText("");
+		holder.time.setText("");
+		holder.addressName.setText("");
+		holder.address.setText("");
+		holder.detaiAddress.setText("");
+		holder.number.setText("");
+		holder.fight.setText("");
+		holder.tab.setText("");
+		holder.tab.setVisibility(View.GONE);
+		holder.framelayout_tv.setText("");
+		holder.framelayout.setVisibility(View.GONE);
+
 		try {
 			// Only the first image is used. A missing or empty image list throws here, and the
-			// image view keeps the placeholder set above.
+			// image view keeps the default set above.
 			Picasso.with(mContext).load(pem.getImgs().get(0))
 					.placeholder(R.drawable.defalutimg).into(holder.img);
 		} catch (Exception e) {
@@ -162,8 +183,7 @@
 		} catch (Exception e) {
 		}
 		try {
-			// A null tag throws here, and the label keeps whatever visibility the recycled row
-			// had.
+			// A null tag throws here, and the label stays hidden as the reset above left it.
 			if(pem.getTag().equals("0")){
 				holder.tab.setVisibility(View.GONE);
 			}else{
@@ -178,14 +198,13 @@
 		} catch (Exception e) {
 		}
 
-		// Every slot gets the default avatar before the per-person loads, so a slot whose person
-		// has no picture never shows a previous row's player.
-		holder.list.get(0).setImageResource(R.drawable.touxiang);
-		holder.list.get(1).setImageResource(R.drawable.touxiang);
-		holder.list.get(2).setImageResource(R.drawable.touxiang);
-		holder.list.get(3).setImageResource(R.drawable.touxiang);
-		holder.list.get(4).setImageResource(R.drawable.touxiang);
-		holder.list.get(5).setImageResource(R.drawable.touxiang);
+		// Every slot drops any load still pending from the previous row and gets the default
+		// avatar before the per-person loads, so a slot whose person has no picture, or that no
+		// person fills, never shows a previous row's player once that load completes.
+		for (int i = 0; i < holder.list.size(); i++) {
+			Picasso.with(mContext).cancelRequest(holder.list.get(i));
+			holder.list.get(i).setImageResource(R.drawable.touxiang);
+		}
 
 		try {
 			// Only the first six people are drawn: with 8 people, indices 6 and 7 skip the body,
@@ -217,7 +236,7 @@
 
 		try {
 			// State 1 hides the banner and states 2 to 6 show it with a fixed label each; any
-			// other value, or a throw, leaves the banner as the recycled row had it.
+			// other value, or a throw, leaves the banner hidden as the reset above left it.
 			switch (pem.getNameState()) {
 			case 1:
 				holder.framelayout.setVisibility(View.GONE);
